Reading part of a blob currently downloads the entire blob into memory on every call, whatever offset and size are asked for. Callers that read a large object in chunks therefore transfer and buffer the whole object once per chunk. Each call should fetch only the bytes that were asked for and that exist. The stored Content-MD5 describes the whole blob, so it should still be checked when a read covers the whole blob. A read whose blob is replaced mid-way should fail and be retried, not mix two versions. The copy rules and retry behaviour stay as they are.

The read path takes a fresh block blob reference, calls downloadAttributes, and then calls blob.download into a ByteArrayOutputStream with no access condition. Only after the whole blob is in memory does it look at offset and size. The comment above that call says so: memory use equals the blob's length. The copy loop then moves content[i] into buffer[i] for i from offset up to min(offset + size, content.length). The result is correct, but the cost does not depend on the request. A read of 1,000 bytes at offset 500,000 from a 1,000,000-byte blob transfers and holds all 1,000,000 bytes. A caller that walks through an object in fixed chunks pays for the full object on every chunk, so the total traffic grows with the square of the object size. On top of that, a failed attempt retries the whole transfer.

The attributes call already returns what is needed to bound the request. blob.getProperties().getLength() gives the blob's length, and the ETag identifies the version those attributes describe. From the length I can compute how many bytes actually exist in the requested window: zero when offset is at or past the end or when size is not positive, otherwise min(size, blobLength - offset). The Azure library can then fetch exactly that window with downloadRange(offset, length, stream, condition, options, context), which has the same shape as the download call the file already makes.

There is one real complication, and it is integrity. Today the file compares the stored Content-MD5 against an MD5 of the downloaded bytes whenever the library's own validation is disabled, and throws a StorageException with "InvalidMd5" on a mismatch. That stored hash covers the whole blob, so it cannot be compared with a slice. I thought about requesting a per-range transactional MD5 instead. That only works for small ranges, and it interacts with the disable-validation setting the file reads from CAAzureConstants, so it would pull this change into a second behaviour. I keep it simpler. When the computed window is the whole blob (offset 0 and readLength equal to blobLength), the code takes the existing path: full download plus the same MD5 comparison, the same exception text and the same code 306. Any smaller window takes the range path and skips the whole-blob hash. The task states this plainly, because it is the one place where a caller loses a check it had before.

To keep the two downloads from tangling inside an already long try block, I move each into a small private method. downloadWholeBlob performs the existing download and hash comparison, now hashing the byte array it already holds instead of calling toByteArray a second time. downloadBlobRange performs the ranged transfer into a stream sized to the expected length. That cast to int is safe because the buffer check before the try guarantees that offset + size fits within buffer.length. Both methods throw rather than catch, so every failure still reaches the existing catch (Exception e) and the recursive retry, which I leave untouched along with download_retryCount.

A ranged read opens a consistency gap that the full download did not have in the same form. The length comes from one request and the bytes from another. If the blob is overwritten in between, the window could be computed from the old length and filled with new bytes. I tie both downloads to the ETag from the attributes with AccessCondition.generateIfMatchCondition. If the blob changes, the service rejects the read, the StorageException goes to the retry, and the retry takes a new reference and fresh attributes. This needs one new import from the storage library the file already uses. The whole-blob path also gains the condition, so a blob replaced mid-read fails and is retried instead of being accepted as whichever version happened to arrive. A caller would notice that difference, so the task names it.

The copy changes shape but not meaning. Content index j now holds blob byte offset + j, and it must land at buffer index offset + j, which is the same index the old loop used. I use System.arraycopy from content[0] to buffer[offset] with a count of min(content.length, readLength). For the whole-blob path offset is 0, so that is identical to the old loop. Bytes of the buffer before offset and after the copied region stay as they were, as today. size.argvalue becomes that count, which is never negative, so the old Math.max guard is no longer needed. Because argvalue is a Long, the int count needs an explicit cast to long before boxing.

Here is the worked example from the current comment. A 100-byte buffer, a 60-byte blob, offset 10 and size 90. Today the code downloads 60 bytes, copySize is min(100, 60) = 60, indexes 10 through 59 are copied, and size becomes 50. Under the new lines blobLength is 60 and readLength is min(90, 60 - 10) = 50. Since offset is not 0, only bytes 10 through 59 are requested, the 50 received bytes go to buffer indexes 10 through 59, and size becomes 50. The buffer ends up the same, with 50 bytes transferred instead of 60. For the large case above, 1,000 bytes move instead of 1,000,000.

The short-blob example stays consistent too. With a 5-byte blob and offset 10, the old code downloads 5 bytes, copySize is 5, nothing is copied, and size becomes max(0, 5 - 10) = 0. Now offset is not below blobLength, so readLength stays 0, no content request is made at all, content is an empty array, and size is 0.

The edge cases deserve care. A size of 0 or less yields readLength 0 and an empty read, matching today's zero copied. An empty blob read from offset 0 used to trigger a download of zero bytes and possibly an MD5 comparison of the empty input. Now readLength is 0, so nothing is fetched and nothing is compared. That is harmless, since there is nothing to corrupt. A request with offset 0 and size at least the blob length counts as a whole-blob read and keeps the hash check. A request with offset 0 and a smaller size is a range and does not.

The buffer-length check before the try stays exactly where it is. It still rejects offset + size larger than the buffer with NOT_ENOUGH_BUFFER and is still not retried. Nothing in GetObjectProperties or GetObjectProperty changes. CSearchObject uses only GetObjectProperties, and AzureLibrary only constructs the object, so both keep compiling and behaving as they do today.

Several comments become false and need mending. The file header says ReadObjectContent downloads the full content on every call. The method's javadoc says it downloads the whole blob into memory. The comment on downloadAttributes explains it only in terms of the MD5. The comments around copySize describe an end index, where the value is now a count. I rewrite each one to describe the new behaviour, keeping the existing example numbers where they still hold.

The retry comment that says a retry repeats the whole method, including the buffer checks, is still accurate. On a retry the attributes are fetched again and the window is recomputed, which is exactly what should happen when the retry was caused by an ETag mismatch. The debug logging of the content length and buffer length stays, and I add the blob length and the computed read length, which are the two values now driving the request.

A test should pin down several things with a stubbed or emulated container. For offset 10 and size 90 on a 60-byte blob, only bytes 10 through 59 are requested, they land at indexes 10 through 59, and size reports 50. For offset 0 and a size at least the blob length, the whole-blob path runs and a corrupted stored MD5 still produces the "InvalidMd5" StorageException, which is retried and finally reported. For offset at or past the end, no content request is made and size is 0. Replacing the blob between the attributes call and the content call should lead to a retry rather than mixed data. Buffer bytes outside the copied window must keep their previous values in every case.

@@ -2,10 +2,11 @@
  * Reads a single blob from an Azure Storage container for the cloud-plugin interface.
  * GetObjectProperties downloads the blob's attributes and URL-decodes each user metadata value
  * into the m_metaDataList cache. GetObjectProperty looks names up in that cache. ReadObjectContent
- * is independent of the cache: it downloads the full content on every call, compares it with the
- * stored Content-MD5 when one exists, and copies the requested range. On any exception it sleeps
- * and calls itself again until download_retryCount reaches the retry limit. Failures are passed to
- * CAAzureUtils handlers.
+ * is independent of the cache: on every call it loads the blob's attributes and downloads only the
+ * requested bytes that exist in the blob, tied to the ETag of those attributes. A read that covers
+ * the whole blob is compared with the stored Content-MD5 when one exists. On any exception it
+ * sleeps and calls itself again until download_retryCount reaches the retry limit. Failures are
+ * passed to CAAzureUtils handlers.
  */
 package com.ca.AzureLibrary;
 
@@ -13,6 +14,7 @@
 import com.ca.CACloudPluginInterface.ERRORID;
 import com.ca.CACloudPluginInterface.JMetaDataList;
 import com.ca.net.Utilities;
+import com.microsoft.azure.storage.AccessCondition;
 import com.microsoft.azure.storage.StorageException;
 import com.microsoft.azure.storage.blob.BlobRequestOptions;
 import com.microsoft.azure.storage.blob.CloudBlob;
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URISyntaxException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -178,8 +181,8 @@
 	}
 
 	/**
-	 * Downloads the whole blob into memory and then copies it into buffer. On entry size is the
-	 * requested length; on return it is the count copied.
+	 * Downloads the requested range of the blob into memory and copies it into buffer at the same
+	 * indexes. On entry size is the requested length; on return it is the count copied.
 	 */
 	@Override
 	public void ReadObjectContent(byte[] buffer, long offset,
@@ -210,69 +213,68 @@
 			CloudBlob blob = getBlobContainer().getBlockBlobReference(
 					m_szObjName);
 			logger.debug("Calling downloadAttributes");
-			// Loading attributes first makes getProperties().getContentMD5() below return the hash
-			// the service stored.
+			// Loading attributes first gives the blob's length and ETag, which fix the range to
+			// read and the version it is read from.
 			blob.downloadAttributes();
 			logger.debug("Downloaded Blob Attributes");
 
-			ByteArrayOutputStream objStream = new ByteArrayOutputStream();
+			long blobLength = blob.getProperties().getLength();
+
+			// Only bytes that exist in the blob and were requested are read. An offset at or past
+			// the end of the blob, or a size of 0 or less, reads nothing.
+			long readLength = 0;
+			if (offset < blobLength && size.argvalue > 0) {
+				readLength = Math.min(size.argvalue, blobLength - offset);
+			}
+
+			logger.debug("Blob length " + blobLength + " read length "
+					+ readLength);
 
 			BlobRequestOptions blobRequestOptions = new BlobRequestOptions();
 			blobRequestOptions
 					.setDisableContentMD5Validation(CAAzureConstants.AZURE_BLOB_REQUESTOPTIONS_DISABLECONTENTMD5);
 
-			// The whole blob is downloaded into memory regardless of offset and size, so memory
-			// use equals the blob's length.
-			blob.download(objStream, null, blobRequestOptions, null);
-
-			String originalBlobMD5 = blob.getProperties().getContentMD5();
-			// A blob stored without Content-MD5 skips the integrity check and is copied as
-			// downloaded.
-			if (!Utilities.isNullOrEmpty(originalBlobMD5)) {
-				MessageDigest calcMD5Digest = MessageDigest.getInstance("MD5");
-				calcMD5Digest.update(objStream.toByteArray());
-				String calcMD5 = Base64.encode(calcMD5Digest.digest());
-
-				// The hash is compared here only when the library's own MD5 validation is
-				// disabled. A mismatch throws a StorageException, which the catch below retries
-				// like any other failure.
-				if (blobRequestOptions.getDisableContentMD5Validation()
-						&& !Utilities.isNullOrEmpty(calcMD5)) {
-					if (!originalBlobMD5.equals(calcMD5)) {
-						throw new StorageException(
-								"InvalidMd5",
-								String.format(
-										"Blob hash mismatch (integrity check failed), Expected value is %s, retrieved %s.",
-										originalBlobMD5, calcMD5), 306, null,
-								null);
-					}
-				}
-			}
-
-			byte[] content = objStream.toByteArray();
-			objStream = null;
+			// The read is tied to the ETag seen above. If the blob is replaced in between, the
+			// service rejects the read with a StorageException, which the catch below retries
+			// with fresh attributes.
+			AccessCondition accessCondition = AccessCondition
+					.generateIfMatchCondition(blob.getProperties().getEtag());
+
+			byte[] content;
+			if (readLength <= 0) {
+				content = new byte[0];
+			} else if (offset == 0 && readLength == blobLength) {
+				// A read of the whole blob can be checked against the stored Content-MD5.
+				content = downloadWholeBlob(blob, accessCondition,
+						blobRequestOptions);
+			} else {
+				// Only the requested range is transferred, so memory use follows the read size
+				// and not the blob's length. The stored Content-MD5 covers the whole blob, so it
+				// cannot be compared with a part of it.
+				content = downloadBlobRange(blob, offset, readLength,
+						accessCondition, blobRequestOptions);
+			}
 
 			logger.debug("Content length " + content.length);
 			logger.debug("Buffer length " + buffer.length);
 
-			// Bytes at indexes offset through copySize-1 are copied to the same index, at most the
-			// requested size. For example, a 100-byte buffer, 60-byte content, offset 10 and size
-			// 90 copy indexes 10..59 and set size to 50, the count copied.
-			int copySize = (int) Math.min(offset + size.argvalue, content.length);
+			// Content index j is blob byte offset + j and goes to buffer index offset + j, at most
+			// the requested size. For example, a 100-byte buffer, a 60-byte blob, offset 10 and
+			// size 90 read bytes 10..59 into indexes 10..59 and set size to 50, the count copied.
+			int copySize = (int) Math.min(content.length, readLength);
 
 			logger.debug("CopySize " + copySize);
 
-			// Content index i goes to buffer index i. Buffer bytes before offset and after
-			// copySize are left unchanged.
-			for (int i = (int) offset; i < copySize; i++) {
-				buffer[i] = content[i];
+			// Buffer bytes before offset and after the copied bytes are left unchanged.
+			if (copySize > 0) {
+				System.arraycopy(content, 0, buffer, (int) offset, copySize);
 			}
 
 			content = null;
 			download_retryCount = 0;
-			// Math.max keeps size from going negative when the content is shorter than offset. For
-			// example, with 5-byte content and offset 10, copySize is 5 and size becomes 0.
-			size.argvalue = Math.max(0, copySize - offset);
+			// copySize is never negative, so size is 0 when nothing was read. For example, with a
+			// 5-byte blob and offset 10, nothing is read and size becomes 0.
+			size.argvalue = (long) copySize;
 
 		} catch (Exception e) {
 
@@ -311,4 +313,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Downloads the whole blob into memory. When the service stored a Content-MD5 and the
+	 * library's own MD5 validation is disabled, the hash of the downloaded bytes is compared with
+	 * it; a mismatch throws a StorageException so that ReadObjectContent retries.
+	 */
+	private byte[] downloadWholeBlob(CloudBlob blob,
+			AccessCondition accessCondition,
+			BlobRequestOptions blobRequestOptions) throws StorageException,
+			NoSuchAlgorithmException {
+		ByteArrayOutputStream objStream = new ByteArrayOutputStream();
+		blob.download(objStream, accessCondition, blobRequestOptions, null);
+		byte[] content = objStream.toByteArray();
+
+		String originalBlobMD5 = blob.getProperties().getContentMD5();
+		// A blob stored without Content-MD5 skips the integrity check and is returned as
+		// downloaded.
+		if (!Utilities.isNullOrEmpty(originalBlobMD5)) {
+			MessageDigest calcMD5Digest = MessageDigest.getInstance("MD5");
+			calcMD5Digest.update(content);
+			String calcMD5 = Base64.encode(calcMD5Digest.digest());
+
+			// The hash is compared here only when the library's own MD5 validation is
+			// disabled.
+			if (blobRequestOptions.getDisableContentMD5Validation()
+					&& !Utilities.isNullOrEmpty(calcMD5)) {
+				if (!originalBlobMD5.equals(calcMD5)) {
+					throw new StorageException(
+							"InvalidMd5",
+							String.format(
+									"Blob hash mismatch (integrity check failed), Expected value is %s, retrieved %s.",
+									originalBlobMD5, calcMD5), 306, null,
+							null);
+				}
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Downloads length bytes of the blob, starting at blob byte offset, into memory.
+	 */
+	private byte[] downloadBlobRange(CloudBlob blob, long offset, long length,
+			AccessCondition accessCondition,
+			BlobRequestOptions blobRequestOptions) throws StorageException {
+		ByteArrayOutputStream objStream = new ByteArrayOutputStream(
+				(int) length);
+		blob.downloadRange(offset, length, objStream, accessCondition,
+				blobRequestOptions, null);
+		return objStream.toByteArray();
+	}
 }
